When someone searches the visitor records, the result list shows each nickname as plain text. Nothing marks why a row matched, which makes long result lists hard to scan, especially when nicknames are similar. The visitor list should be able to take a search keyword and colour every occurrence of it inside each nickname, ignoring letter case, in the same orange the rows already use for emphasis. Lists that never set a keyword, such as the plain browsing screen, must look exactly as they do today. Clearing the keyword should switch the highlighting off again.

Today the nickname is bound with a single call, `tv_name.setText(item.getStudent__nick_name())`. The adapter holds no state besides the list it is built with, so it cannot know what the user typed. The adapter is used both by the plain browsing screen and by the search screen, each through the one-argument constructor. The search screen therefore shows results that look the same as the unfiltered list.

I want the adapter to carry an optional keyword that the search screen can set, and to turn the nickname into a spanned string when a keyword is present. The constructor stays as it is, because both screens call it and the browsing screen has no keyword to give. Adding a second constructor argument would also fit poorly, because a search keyword changes while the list stays alive. A setter that stores the keyword and calls `notifyDataSetChanged()` lets the search screen update it at any time and rebinds the rows already on screen.

The setter trims the keyword and stores null for null. A keyword that is empty or only whitespace therefore ends up empty. `TextUtils.isEmpty` treats that as "no keyword", and the nickname then goes back through `setText` unchanged, exactly as now. Nothing changes for a caller that never calls the setter, which covers the browsing screen completely. The setter also rebinds the whole list, so when the keyword is cleared, rows that were highlighted lose their spans on the next bind.

For matching I use `String.regionMatches(true, start, keyword, 0, length)` in a loop over the nickname instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would point at the wrong characters in the original. `regionMatches` compares in place, so the span offsets are always offsets into the real nickname. After a match the loop jumps past it, so matches never overlap. A nickname with a run of repeated characters gets one span per non-overlapping occurrence.

The highlight colour comes from `R.color.color_F97205`, read with `mContext.getResources().getColor`, the same way the phone and customer-kind labels already get their orange. This keeps the look consistent and needs no new resource. Each span is a `ForegroundColorSpan` set with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. That calls for three new `android.text` imports, placed in alphabetical order around the existing `TextUtils` import. A null or empty nickname returns unchanged, so `setText` receives the same value as before and no `SpannableString` is built from null.

As an example, take the nickname "Lily" with the keyword "li". Right now the row shows "Lily" in the view's normal colour. With the new lines the loop matches at index 0 (case is ignored, so "Li" matches "li") and sets a span over 0 to 2. It then tries indices 2 ("ly"), which does not match, and stops, because the next start plus length would run past the end. Only "Li" turns orange. For "小李李" with the keyword "李", the result gets two spans, 1 to 2 and 2 to 3, and the first character keeps its normal colour. Both values go to `TextView.setText(CharSequence)`, the same overload that receives the plain string today.

Recycling is not an issue for this view. Every bind calls `setText` on `tv_name` with either a fresh `SpannableString` or the plain nickname, so a recycled row never keeps old spans. That differs from the customer-kind and page labels, which skip `setText` for unmapped values. I leave those alone because they are a separate concern from this feature.

A test should check four things. With no keyword set, the text bound to `tv_name` equals the nickname. With "li" against "Lily", there is one `ForegroundColorSpan` covering 0 to 2. With a keyword that appears twice back to back, there are two adjacent spans. With a whitespace-only keyword, the nickname comes back unspanned. Hooking the search screen up to the new setter, probably from wherever it starts its query, is a follow-up in that activity and not part of this file.

@@ -6,7 +6,10 @@
  */
 package edu.fenmerel.cn.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,14 +28,23 @@
 import java.util.List;
 
 public class GlanceOverAdapter extends BaseQuickAdapter<GlanceOverInfo.GlanceOverItem, BaseViewHolder> {
+    private String mKeyword;
+
     public GlanceOverAdapter(@Nullable List<GlanceOverInfo.GlanceOverItem> data) {
         super(R.layout.item_glance_over_card, data);
+    }
+
+    // Sets the text to highlight in each nickname; null, empty or blank turns highlighting off.
+    // All rows are rebound so the visible ones pick up the change.
+    public void setHighlightKeyword(@Nullable String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GlanceOverInfo.GlanceOverItem item) {
         TextView tv_name = helper.getView(R.id.tv_name);
-        tv_name.setText(item.getStudent__nick_name());
+        tv_name.setText(highlight(item.getStudent__nick_name()));
         TextView tv_phone = helper.getView(R.id.tv_phone);
         ImageView iv_head = helper.getView(R.id.iv_head);
         TextView tv_user = helper.getView(R.id.tv_user);
@@ -117,4 +129,26 @@
         tv_come_time.setText(TimeUtils.DateChangeType3(item.getCreated_at()));
 
     }
+
+    // Colours every non-overlapping occurrence of the keyword in the nickname orange, ignoring
+    // case. Without a keyword, or when the nickname is empty, the nickname is returned unchanged.
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int color = mContext.getResources().getColor(R.color.color_F97205);
+        SpannableString spannable = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
